The crop frame model supplies four corner handles to draw, but offers no help in using them. A touch handler has to work out for itself which handle lies under a finger, know which array position is which corner, and compute the resized frame. We want the model to answer which handle is under a point, and to resize the frame by dragging that corner while the opposite corner stays put. The frame must stay within an area the caller gives and never shrink until its handles overlap. Existing handle positions must not change.

The model builds four handle squares and hands them out through getAnchorPoints, which returns the bare array. That is enough for drawing but not for interaction. The only public entry points that the class comment names for changing the frame are scale and setFrameRect, and neither corresponds to pulling on one corner. Handles that are drawn but cannot be used as handles are an obvious gap in a crop frame.

What makes this awkward for a caller is that the meaning of each array position exists only in the comments on and inside the private method that builds the handles. Position 0 is left top, 1 is right top, 2 is left bottom and 3 is right bottom. Anyone who wants to resize from a touch has to repeat that order, test the squares, pick the two edges that move, and then call setFrameRect so the handles follow. I want that knowledge to sit in the class that creates it.

I split the work into two operations. findAnchorAt takes a point and returns a handle position or ANCHOR_NONE. moveAnchor takes a handle position, a horizontal and a vertical distance, and the area the frame has to stay within. The positions get public names, because they are now values that pass between the model and its caller, and a caller may also want to compare against them.

I considered having the model hold the drag itself, with a start, a continue and an end step. That would put gesture state into a class that otherwise describes a frame and its paints, and it would raise questions about what happens when scale or setFrameRect arrives halfway through. Returning a position and accepting it again leaves the gesture with the touch handler, where the pointer events already are.

The handle layout needs the same notion of a left or top corner as the drag does. Today four blocks each spell out four coordinates and then an offset whose signs are chosen by hand. I move that into placeAnchor, which centres a square on the given corner and takes the offset signs from isLeftAnchor and isTopAnchor. moveAnchor asks those same two questions to decide which edges move, so the drawn layout and the drag cannot disagree about which corner is which.

The layout has to come out the same, and the arithmetic shows that it does. For a frame of (100, 50, 300, 250), the present left-top block makes (80, 30, 120, 70) and offsets it by 18 both ways, giving (98, 48, 138, 88). placeAnchor with corner (100, 50) sets the same square and applies the same offset. For the right-top corner both versions start from (280, 30, 320, 70) and shift by -18 and 18, giving (262, 48, 302, 88).

Hit testing uses RectF.contains on those squares. With that frame, the point (110, 60) falls in the left-top handle and gives position 0, while (200, 150) in the middle gives ANCHOR_NONE, which is -1. I deliberately add no extra touch margin: the answer then matches exactly what is drawn, and a caller that wants a more forgiving target can decide that for itself.

Small frames need more care, because their handles can overlap. A frame that is 50 wide from 100 to 150 has a left handle spanning 98 to 138 and a right handle spanning 112 to 152. A touch at 120 is in both. Returning the first match would always favour the left side, even for a touch at 135, which is much closer to the right handle's centre at 132 than to the left one's at 118. So I compare squared distances to the centres and keep the nearest, with the lower position winning an exact tie.

The minimum side follows from the same geometry. A handle reaches 20 plus 18, so 38 pixels, inward from its corner. Two handles on one side therefore just touch at 76 pixels and overlap below that. I derive MIN_FRAME_SIDE from the two existing constants instead of writing 76, so that it follows if someone changes the handle size. At exactly 76 a point on the shared line still belongs to only one handle, since contains excludes the right and bottom edges.

For the drag itself, take the same frame inside an area of (0, 0, 400, 400). Moving the left-top handle by (30, 20) gives a frame of (130, 70, 300, 250), and the handle lands at (128, 68, 168, 108). Moving it by 150 horizontally would put the left edge at 250, but the limit is 300 minus 76, so it stops at 224. Moving it by (-120, -80) would put the corner at (-20, -30), and it stops at (0, 0). In every case the right and bottom edges are untouched, which is what keeps the opposite corner still.

Nothing guarantees that a frame already satisfies both limits when a drag begins, since setFrameRect accepts whatever rect it is given. A naive clamp would make such a frame jump on the first movement, even one of zero distance. I therefore relax each limit to the present state: the minimum is never more than the current side, and the outer limit is never tighter than the current edge. The 50-wide frame above stays at 100 when its left edge is pulled right by 10, and goes to 90 when it is pulled left by 10. With the limits relaxed this way they also never contradict each other, so the order of the two comparisons does not matter.

Two smaller decisions are worth stating. Passing ANCHOR_NONE to moveAnchor does nothing, so a handler can forward the search result without a separate check. Distances are applied as they come, without rounding, because a slow drag arrives as many small fractions, and rounding each one would lose the movement entirely.

moveAnchor writes into the rect the model holds. setFrameRect keeps the caller's own object, so a caller that keeps a reference will see its rect change during a drag. I prefer that to swapping in a new RectF, since anyone holding the result of getFrameRect then stays in step, but the comment on setFrameRect should say so. The class comment also has to name the new way of changing the frame. The constructor and existing method signatures stay as they are.

Tests should pin the four handle squares for a known frame, so that the shared placement is held to the present numbers. They should cover a hit on each corner, a miss, and the overlapping case at 120 and at 135. For dragging I would check each corner with the opposite one fixed, the stops at 224 and at the edge of the area, and the no-jump behaviour for a frame that starts too small or partly outside. These need a real RectF, so they probably have to run on a device or against an Android test runtime.

@@ -2,8 +2,8 @@
  * Models a crop frame and its four corner handles for drawing on an Android canvas. The
  * constructor stores the frame rect, builds one square handle per corner, and creates white paints
  * for the frame, handles and grid plus a translucent black paint for the area outside the frame.
- * scale and setFrameRect change the frame and then rebuild the handles so they keep tracking its
- * corners.
+ * scale, moveAnchor and setFrameRect change the frame and then rebuild the handles so they keep
+ * tracking its corners. findAnchorAt tells which handle lies under a touched point.
  */
 package im.valmeno.views.image.model;
 
@@ -25,6 +25,19 @@
      */
     public static final int ANCHOR_RECT_RADIUS = 20;
     public static final int ANCHOR_RECT_RADIUS_OFFSET = 18;
+
+    /** Positions of the handles in getAnchorPoints, with ANCHOR_NONE standing for no handle. */
+    public static final int ANCHOR_NONE = -1;
+    public static final int ANCHOR_LEFT_TOP = 0;
+    public static final int ANCHOR_RIGHT_TOP = 1;
+    public static final int ANCHOR_LEFT_BOTTOM = 2;
+    public static final int ANCHOR_RIGHT_BOTTOM = 3;
+
+    /**
+     * Shortest side a corner drag can shrink the frame to. Each handle reaches 38 px inward from
+     * its corner, so at 76 px the two handles on one side just touch without overlapping.
+     */
+    public static final int MIN_FRAME_SIDE = 2 * (ANCHOR_RECT_RADIUS + ANCHOR_RECT_RADIUS_OFFSET);
 
     private float startX;
     private float startY;
@@ -63,38 +76,36 @@
             anchorPoints[i] = new RectF();
         }
         // left top
-        anchorPoints[0].left = rectF.left - ANCHOR_RECT_RADIUS;
-        anchorPoints[0].top = rectF.top - ANCHOR_RECT_RADIUS;
-        anchorPoints[0].right = rectF.left + ANCHOR_RECT_RADIUS;
-        anchorPoints[0].bottom = rectF.top + ANCHOR_RECT_RADIUS;
-
-        anchorPoints[0].offset(ANCHOR_RECT_RADIUS_OFFSET, ANCHOR_RECT_RADIUS_OFFSET);
+        placeAnchor(ANCHOR_LEFT_TOP, rectF.left, rectF.top);
 
         // right top
-        anchorPoints[1].left = rectF.right - ANCHOR_RECT_RADIUS;
-        anchorPoints[1].top = rectF.top - ANCHOR_RECT_RADIUS;
-        anchorPoints[1].right = rectF.right + ANCHOR_RECT_RADIUS;
-        anchorPoints[1].bottom = rectF.top + ANCHOR_RECT_RADIUS;
-
-        // The offset signs differ per corner so each handle moves toward the frame centre:
-        // right-side corners move left and bottom corners move up.
-        anchorPoints[1].offset(-ANCHOR_RECT_RADIUS_OFFSET, ANCHOR_RECT_RADIUS_OFFSET);
+        placeAnchor(ANCHOR_RIGHT_TOP, rectF.right, rectF.top);
 
         // left bottom
-        anchorPoints[2].left = rectF.left - ANCHOR_RECT_RADIUS;
-        anchorPoints[2].top = rectF.bottom - ANCHOR_RECT_RADIUS;
-        anchorPoints[2].right = rectF.left + ANCHOR_RECT_RADIUS;
-        anchorPoints[2].bottom = rectF.bottom + ANCHOR_RECT_RADIUS;
-
-        anchorPoints[2].offset(ANCHOR_RECT_RADIUS_OFFSET, -ANCHOR_RECT_RADIUS_OFFSET);
+        placeAnchor(ANCHOR_LEFT_BOTTOM, rectF.left, rectF.bottom);
 
         // right bottom
-        anchorPoints[3].left = rectF.right - ANCHOR_RECT_RADIUS;
-        anchorPoints[3].top = rectF.bottom - ANCHOR_RECT_RADIUS;
-        anchorPoints[3].right = rectF.right + ANCHOR_RECT_RADIUS;
-        anchorPoints[3].bottom = rectF.bottom + ANCHOR_RECT_RADIUS;
-
-        anchorPoints[3].offset(-ANCHOR_RECT_RADIUS_OFFSET, -ANCHOR_RECT_RADIUS_OFFSET);
+        placeAnchor(ANCHOR_RIGHT_BOTTOM, rectF.right, rectF.bottom);
+    }
+
+    /**
+     * Centres a handle on its corner and then moves it toward the frame centre: right-side corners
+     * move left and bottom corners move up.
+     */
+    private void placeAnchor(int anchor, float cornerX, float cornerY) {
+        RectF handle = anchorPoints[anchor];
+        handle.set(cornerX - ANCHOR_RECT_RADIUS, cornerY - ANCHOR_RECT_RADIUS,
+                cornerX + ANCHOR_RECT_RADIUS, cornerY + ANCHOR_RECT_RADIUS);
+        handle.offset(isLeftAnchor(anchor) ? ANCHOR_RECT_RADIUS_OFFSET : -ANCHOR_RECT_RADIUS_OFFSET,
+                isTopAnchor(anchor) ? ANCHOR_RECT_RADIUS_OFFSET : -ANCHOR_RECT_RADIUS_OFFSET);
+    }
+
+    private static boolean isLeftAnchor(int anchor) {
+        return anchor == ANCHOR_LEFT_TOP || anchor == ANCHOR_LEFT_BOTTOM;
+    }
+
+    private static boolean isTopAnchor(int anchor) {
+        return anchor == ANCHOR_LEFT_TOP || anchor == ANCHOR_RIGHT_TOP;
     }
 
     /**
@@ -133,6 +144,25 @@
         return anchorPoints;
     }
 
+    /**
+     * Returns the position of the handle under the given point, or ANCHOR_NONE. Where the handles
+     * of a small frame overlap, the one whose centre is nearest to the point wins.
+     */
+    public int findAnchorAt(float x, float y) {
+        int nearest = ANCHOR_NONE;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < anchorPoints.length; i++) {
+            float dx = x - anchorPoints[i].centerX();
+            float dy = y - anchorPoints[i].centerY();
+            float distance = dx * dx + dy * dy;
+            if (anchorPoints[i].contains(x, y) && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public Paint getBackgroundPaint() {
         return backgroundPaint;
     }
@@ -147,6 +177,36 @@
 
     public Paint getGridPaint() {
         return gridPaint;
+    }
+
+    /**
+     * Drags one corner of the frame by dx and dy while the opposite corner stays where it is.
+     * anchor is a position returned by findAnchorAt; ANCHOR_NONE leaves the frame alone. The moved
+     * edges stop at bounds and at MIN_FRAME_SIDE from the edges opposite them.
+     */
+    public void moveAnchor(int anchor, float dx, float dy, RectF bounds) {
+        if (anchor == ANCHOR_NONE) {
+            return;
+        }
+        // A frame that is already too small or already outside bounds keeps its present edges as
+        // the limit, so that starting a drag never makes it jump.
+        float minWidth = Math.min(MIN_FRAME_SIDE, rectF.width());
+        float minHeight = Math.min(MIN_FRAME_SIDE, rectF.height());
+        if (isLeftAnchor(anchor)) {
+            float limit = Math.min(bounds.left, rectF.left);
+            rectF.left = Math.max(limit, Math.min(rectF.left + dx, rectF.right - minWidth));
+        } else {
+            float limit = Math.max(bounds.right, rectF.right);
+            rectF.right = Math.min(limit, Math.max(rectF.right + dx, rectF.left + minWidth));
+        }
+        if (isTopAnchor(anchor)) {
+            float limit = Math.min(bounds.top, rectF.top);
+            rectF.top = Math.max(limit, Math.min(rectF.top + dy, rectF.bottom - minHeight));
+        } else {
+            float limit = Math.max(bounds.bottom, rectF.bottom);
+            rectF.bottom = Math.min(limit, Math.max(rectF.bottom + dy, rectF.top + minHeight));
+        }
+        generateAnchorPoint();
     }
 
     /**
@@ -168,7 +228,8 @@
 
     /**
      * Keeps the caller's RectF object itself, so after changing that rect the caller has to call
-     * this again for the handles to follow.
+     * this again for the handles to follow. scale and moveAnchor write their result into that same
+     * object.
      */
     public void setFrameRect(RectF rectF) {
         this.rectF = rectF;
